Every double and float field written by the protobuf encoder allocates a fresh buffer plus a byte array just to lay out eight or four little-endian bytes. This is costly for messages heavy in numbers and is repeated during the counting pass of nested messages. Fixed-width fields should be written without per-value allocation, producing exactly the same bytes.

Today writeDouble emits the key with wire type 1 and then calls ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array(). The float branch of writeObject does the same with allocate(4) and putFloat. That is two objects per value: the buffer and its backing array. Their only purpose is to produce bytes that a shift loop can produce directly. These paths are hot. Every double and float field written in every message goes through them. writeNested also runs each encoder twice, once into the counting stream and once for real, so each double written inside a nested message pays the allocation at least twice.

My plan is to keep one eight-byte scratch array on the encoder. I convert with Double.doubleToRawLongBits or Float.floatToRawIntBits, fill the low bytes first, and hand the array to output.write(buffer, 0, len). Writing byte by byte with output.write(int), as writeVarint32 does, would also avoid the allocation. However, it would turn one bulk write into eight single-byte writes on the underlying stream. A reused array keeps the single bulk call. The raw-bits conversions are what putDouble and putFloat use themselves, so NaN payloads and negative zero come out unchanged.

Sharing the array is safe here. Each use fills it and passes it to output.write before any other encoder code runs. Re-entrant nesting through writeNested only happens between whole field writes, never in the middle of one. The skipDefault checks, the key computation and the wire types stay exactly as they are. The ByteBuffer and ByteOrder imports become unused, but they are harmless. A test should compare the encoded bytes for several doubles and floats against the current output, including negative values, NaN, negative zero and infinities, at the top level and inside a nested message.

For example, 1.0 as a double has bits 0x3FF0000000000000. Both the current code and the new loop write 00 00 00 00 00 00 F0 3F after the key. The float 1.0f has bits 0x3F800000 and becomes 00 00 80 3F in both versions. For a field with tag 2, that is preceded by key 0x15 in both.

@@ -130,11 +130,23 @@
       return this;
    }
 
+   /**
+    * Scratch space for the little-endian bytes of fixed-width values. Each use fills it and hands
+    * it to output before any other encoding runs, so nested messages never see it half written.
+    */
+   private final byte[] fixedBuffer = new byte[8];
+
    public final void writeDouble(FieldDescriptor field, double value, boolean skipDefault) throws IOException {
       if(!skipDefault || value != 0.0D) {
          this.writeVarint32((getTag(field) << 3) + 1);
          // Wire type 1, followed by the 8 bytes of the double in little-endian order.
-         this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+         long bits = Double.doubleToRawLongBits(value);
+         byte[] buffer = this.fixedBuffer;
+         for(int i = 0; i < 8; ++i) {
+            buffer[i] = (byte)(bits >>> (i * 8));
+         }
+
+         this.output.write(buffer, 0, 8);
       }
    }
 
@@ -197,7 +209,13 @@
                float floatValue = ((Float)value).floatValue();
                if(!skipDefault || floatValue != 0.0F) {
                   this.writeVarint32((getTag(field) << 3) + 5);
-                  this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                  int bits = Float.floatToRawIntBits(floatValue);
+                  bytes = this.fixedBuffer;
+                  for(int i = 0; i < 4; ++i) {
+                     bytes[i] = (byte)(bits >>> (i * 8));
+                  }
+
+                  this.output.write(bytes, 0, 4);
                }
             } else if(value instanceof Number) {
                // Any other Number is widened to long and written as a varint; a negative value
